Taking an order from the demand detail screen behaves differently depending on how the driver is verified. A driver whose vehicle is already on file always places a normal order, even when the screen was opened for a dispatched order. Only drivers who pick a vehicle first reach the dispatch endpoint. The dispatch path also shows no progress and says nothing when the request fails. The accept button can be pressed again while a request is still running.

Every route should reach the same normal-or-dispatched decision. Both requests should show progress and report failures. A second order must not be sent while one is pending.

The screen has two ways to take an order, and they do not agree. Inside the JieDanDialog's onGo, a check type of 3 calls addOreder("" + userInfo.getTruckid()) directly. Check type 2 goes through CarMessageActivity, and of the two order routes only its onActivityResult looks at the "type" extra. There, type 0 calls addOreder(car_id), and any other value calls pdAdd with the "pd_id" extra. So the normal-versus-dispatched decision exists only on the vehicle-selection route.

A concrete case shows the effect. The screen is opened with type 1 and pd_id "12", and the driver has check type 3 and truck id 5. Today that produces addOreder("5"), which places a normal order on the demand id from data.getId(), and the dispatch record "12" is never touched. The same driver with check type 2 who picks truck 5 produces pdAdd("12", "5"). Only one of these is correct for a dispatched order, and the dispatch route is plainly the intended one for type 1. After my change, both drivers end up in pdAdd("12", "5"). With type 0, both routes still produce addOreder("5") as before.

The fix is to have one place that makes the routing decision and to send both routes through it. I will add a small submitOrder(car_id) method. It calls addOreder when the order type is 0. Otherwise it calls pdAdd with the dispatch id. The check type 3 branch and onActivityResult both call it. I considered copying the type check into the check type 3 branch instead. That would leave two copies of the rule to drift apart again, which is exactly how the current gap came about, so I reject it.

The "type" and "pd_id" extras are read from the intent in more than one place today. initView reads both inside try blocks, and onActivityResult reads "type" again and "pd_id" with no guard at all. I will read each once in initView into fields, orderType and pdId, and let submitOrder use those. The visibility logic in initView keeps exactly the same conditions: pdId equal to "-1" hides the button, and orderType 1 shows the dial icons. Only the storage changes. The comment in initView that says the extra is read again in onActivityResult becomes false, so I will reword it to say the value is kept for the order step.

submitOrder also needs to handle a dispatch id that cannot be used. The initView catch block falls back to "-1", and a missing extra gives null. In that case the button is normally hidden, because "-1" sets it to GONE. A null pdId, however, leaves it visible. Sending pdAdd(null, car_id) would post a meaningless request. So in dispatch mode an empty or "-1" pdId shows a short message and stops.

For the vehicle id, I will treat an empty car_id as no selection. onActivityResult currently calls data.getStringExtra("car_id") on the result Intent without checking it. If CarMessageActivity ever returns RESULT_OK without an Intent, that would throw. I will check the Intent for null and otherwise just forward the extra to submitOrder, which rejects an empty id. The check type 3 route builds its id as "" + getTruckid(), so it is never empty and is unaffected.

The second weakness is feedback on the dispatch path. The comment on pdAdd says outright that, unlike addOreder, it shows no progress dialog and ignores errors. Its onSubscribe, onError and onComplete are empty. A failed network call therefore leaves the driver with no sign that anything happened. I will make pdAdd follow the same pattern as addOreder: showProcessDialog in onSubscribe, and dismissProcessDialog in onNext, onError and onComplete. I will also add a toast on error, and rewrite the comment so it no longer describes the old behaviour.

addOreder has a quieter version of the same gap. Its onError only dismisses the dialog and tells the user nothing. I will give both requests the same failure toast, so a failed order looks the same whichever endpoint was used. Server messages stay as they are: both onNext methods still toast getMsg() for success and failure alike. Both still post the sticky "EB_GetOrderSuccess" event and finish on code 1, and pdAdd still sets RESULT_OK first.

The third weakness is double submission. Nothing stops a second tap on jiedanBtn while a request is running. The progress dialog probably blocks most taps, but pdAdd has no dialog at all today. Even with a dialog, the vehicle-selection round trip and the confirm dialog leave room for a second order. I will keep a submitting flag, set through a helper that also disables jiedanBtn. Each request sets it in onSubscribe. It is cleared on any non-success response and in onError, so the driver can try again after a failure. On success the activity finishes, so there is nothing to clear. The jiedan_btn click skips the dialog while the flag is set, and submitOrder returns early as a second guard.

There is an ordering detail worth checking. In RxJava, onComplete runs after onNext. If the flag were cleared in onComplete, it would briefly re-enable the button after a successful order while finish() is still pending. Clearing it only in the non-success branch of onNext and in onError avoids that. onComplete keeps only its dismissProcessDialog call, which is harmless to repeat.

addOreder keeps its own guard on the data field. It still shows "需求信息未加载" and returns before subscribing, so the submitting flag is never set on that path and cannot get stuck. pdAdd does not need the loaded demand. It works from the dispatch id alone, as it already does.

Callers are unaffected. RequestListActivity and DispatchOrderFragment start this activity with an Intent and the same extras as before. No public method, extra name or request code changes. The request code 66 and the "type" value 1 passed to CarMessageActivity stay as they are.

A test should pin down the routing table across check types. For check type 3 with type 0, expect addOreder with the truck id. For check type 3 with type 1 and pd_id "12", expect pdAdd("12", truck id). For check type 2, expect the same two outcomes after a RESULT_OK carrying car_id. A RESULT_OK with a null Intent or an empty car_id should send nothing. Further cases: dispatch mode with a null pdId sends nothing. A second submitOrder call while the first request is pending sends nothing. After an onError, the button is enabled again.

@@ -149,6 +149,19 @@
      * before use.
      */
     private RequestInfoBean.DataBean data;
+    /**
+     * The "type" extra, read once in initView: 0 takes a normal order, any other value takes a
+     * dispatched one.
+     */
+    private int orderType;
+    /**
+     * The "pd_id" extra, read once in initView; it is the dispatch id handed to pdAdd.
+     */
+    private String pdId;
+    /**
+     * True while an order request is running, so the accept button cannot send a second one.
+     */
+    private boolean submitting;
 
     @Override
     protected int layoutId() {
@@ -224,18 +237,17 @@
         /*
          * pd_id 为 -1 时隐藏接单按钮
          * */
-        String pd_id;
         // getStringExtra returns null when the extra is absent, and null leaves the accept button
         // visible through the else branch.
         try {
-            pd_id = getIntent().getStringExtra("pd_id");
+            pdId = getIntent().getStringExtra("pd_id");
         } catch (Exception e) {
             e.printStackTrace();
-            pd_id = "-1";
+            pdId = "-1";
         }
         // Only the exact string "-1" hides the button; for example "-1" gives GONE, while null, ""
         // or "7" give VISIBLE.
-        if (!TextUtils.isEmpty(pd_id) && TextUtils.equals(pd_id, "-1")) {
+        if (!TextUtils.isEmpty(pdId) && TextUtils.equals(pdId, "-1")) {
             jiedanBtn.setVisibility(View.GONE);
         } else {
             jiedanBtn.setVisibility(View.VISIBLE);
@@ -247,18 +259,18 @@
                 finish();
             }
         });
-        // The same "type" extra is read again in onActivityResult, where 0 means a normal order
-        // and any other value means a dispatched one.
-        int type;//type 为 1 时显示电话按钮
+        // The "type" extra is kept for submitOrder, where 0 means a normal order and any other
+        // value means a dispatched one.
+        //type 为 1 时显示电话按钮
         try {
-            type = getIntent().getIntExtra("type", 0);
+            orderType = getIntent().getIntExtra("type", 0);
         } catch (Exception e) {
             e.printStackTrace();
-            type = 0;
+            orderType = 0;
         }
         // All three dial icons share one visibility, so with type 1 every contact can be called
         // and with any other value none can.
-        if (type == 1) {
+        if (orderType == 1) {
             ivPublisherPhone.setVisibility(View.VISIBLE);
             ivEmergencyPhone.setVisibility(View.VISIBLE);
             ivPublisher2Phone.setVisibility(View.VISIBLE);
@@ -339,7 +351,10 @@
                 }
                 break;
             case R.id.jiedan_btn:
-                showConfirmDialog();
+                // While an order request is running, further taps are ignored.
+                if (!submitting) {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.pay_way_rl:
                 switch (payWayLl.getVisibility()) {
@@ -416,7 +431,7 @@
                     startActivityForResult(intent1, 66);
                 } else if (userInfo.getChecktype() == 3) {
                     //车主认证，有车辆信息
-                    addOreder("" + userInfo.getTruckid());
+                    submitOrder("" + userInfo.getTruckid());
                 } else if (userInfo.getChecktype() == 1) {
                     //企业认证，不能接单
                     App.toast("企业用户无法接单");
@@ -569,6 +584,7 @@
         RequestUtils.addOrder(this, data.getId() + "", car_id, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                setSubmitting(true);
                 showProcessDialog();
             }
 
@@ -581,6 +597,8 @@
                     // posted, such as screens opened later.
                     EventBus.getDefault().postSticky(new MessageEvent("EB_GetOrderSuccess", 1));
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
                 dismissProcessDialog();
             }
@@ -589,6 +607,8 @@
             public void onError(Throwable e) {
 
                 dismissProcessDialog();
+                App.toast("接单失败，请重试");
+                setSubmitting(false);
             }
 
             @Override
@@ -598,6 +618,35 @@
             }
         });
 
+    }
+
+    /**
+     * Every order path ends here: order type 0 places a normal order with addOreder, and any
+     * other type takes the dispatched order under pdId with pdAdd.
+     */
+    private void submitOrder(String car_id) {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(car_id)) {
+            App.toast("未选择车辆");
+            return;
+        }
+        if (orderType == 0) {
+            addOreder(car_id);
+        } else if (TextUtils.isEmpty(pdId) || TextUtils.equals(pdId, "-1")) {
+            App.toast("派单信息无效");
+        } else {
+            pdAdd(pdId, car_id);
+        }
+    }
+
+    /**
+     * Marks an order request as running or finished, and disables the accept button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        jiedanBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -627,35 +676,41 @@
      * */
 
     private void pdAdd(String demand_id, String truck_id) {
-        // Takes a dispatched order; unlike addOreder it shows no progress dialog and ignores
-        // errors without telling the user.
+        // Takes a dispatched order; like addOreder it shows a progress dialog and tells the user
+        // when the request fails.
         RequestUtils.add_pd(this, demand_id, truck_id, "", new Observer<getPDOrderResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(getPDOrderResultBean data) {
-                App.toast(data.getMsg());
-                if (data.getCode() == 1) {
+                setSubmitting(true);
+                showProcessDialog();
+            }
+
+            @Override
+            public void onNext(getPDOrderResultBean resultBean) {
+                dismissProcessDialog();
+                App.toast(resultBean.getMsg());
+                if (resultBean.getCode() == 1) {
                     EventBus.getDefault().postSticky(new MessageEvent("EB_GetOrderSuccess", 1));
                     // RESULT_OK tells any activity that started this one for a result that the
                     // dispatched order went through.
                     setResult(RESULT_OK);
                     finish();
 
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                dismissProcessDialog();
+                App.toast("接单失败，请重试");
+                setSubmitting(false);
             }
 
             @Override
             public void onComplete() {
-
+                dismissProcessDialog();
             }
         });
     }
@@ -666,22 +721,13 @@
         // 66 is the request code used when CarMessageActivity was started, and a cancelled
         // selection is ignored.
         if (requestCode == 66 && resultCode == RESULT_OK) {
-            String car_id = data.getStringExtra("car_id");
-            int type;//type 为 0 时普通接单，否则派单接单
-            try {
-                type = getIntent().getIntExtra("type", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                type = 0;
-            }
-            // For example, type 0 calls addOreder(car_id), while type 1 with pd_id "12" calls
-            // pdAdd("12", car_id).
-            if (type == 0) {
-                addOreder(car_id);
-            } else {
-                String demand_id = getIntent().getStringExtra("pd_id");
-                pdAdd(demand_id, car_id);
-            }
+            if (data == null) {
+                App.toast("未选择车辆");
+                return;
+            }
+            // submitOrder routes by type: type 0 calls addOreder(car_id), while type 1 with
+            // pd_id "12" calls pdAdd("12", car_id).
+            submitOrder(data.getStringExtra("car_id"));
         }
     }
 
